The function-tab tests only ever narrow score queries. Nothing checks that a query can be widened again: that resetting the semester to its default brings every score back, or that a course name finds its score with the semester left at its default. Nothing checks either that the screen still answers a good query after an empty result. On the timetable, only the first row is inspected, so a bad row later in the list would pass. The tests should cover these paths so that a stale list or a stuck filter on these screens gets caught.

The score test opens the score screen after logging in and submits the default filters, expecting nine rows. It then picks semester entry 3 on the spinner, idles, and submits again, expecting three rows. Next it types "操作" and expects one row whose score reads "93". Finally it types "高等数学", waits for the "暂无数据" toast and asserts the adapter is empty. Every step makes the result smaller, and the test ends on the empty state.

This leaves several gaps. A screen that keeps the previous semester filter, or that caches the narrowest result, would pass as long as it narrows correctly. The course-name filter is only used together with a semester, so a bug where the name filter is ignored unless a semester is chosen would also pass. And since the test stops right after the empty result, it never shows that the list fills again once a query has returned nothing. The empty path may take a different branch, such as a toast instead of an adapter update, so recovery from it is worth pinning.

The timetable check has the same weakness in another form. waitForRows(courses, 6) checks only the count, and then only row 0 is opened and compared with "星期一" and "操作系统". A mismatch in the adapter that fills later rows with blank or wrong fields would get through.

I keep the existing test's order and assertions exactly. I append one more step after the empty-list assertion: type "操作" again, submit, expect one row, and compare its score with "93" again. With the current lines the test ends at the empty list. With the new step the same activity instance has to go from the "暂无数据" state back to one row scored 93. Reusing the values the test has already established means I do not depend on any score data that the test does not already rely on.

For widening, I add a separate test. It records the spinner's getSelectedItemPosition() before touching anything, submits and expects nine rows, selects entry 3 and expects three, then selects the recorded position again, idles, and expects nine once more. I read the default position instead of writing 0. The existing lines only say "the default filters", not which index that is, and hard-coding 0 would assume something the file never states. I keep the idle() between setSelection and submit because the existing comment says the selection only takes effect once pending work has run. The widening step needs the same treatment.

For the course name on its own, a second new test types "操作" without changing the semester and expects one row scored "93". The existing comment says the partial name matches one course, scored 93. With every semester included, it probably still matches only 操作系统, so one row is the expected count. If the fixture data ever held a second 操作 course in another semester, this test would be the one to fail, and that would be the right signal.

Both new tests and the original need the same two steps: log in and build the score activity, then click submit and wait for a row count. The original already repeats the click/waitForRows pair three times. I pull these into two small private helpers, openScores() and submitAndExpect(scores, list, rows). The original test then reads as a sequence of filter changes and expected counts. The login call and credentials stay the same, and the helpers call click, waitForRows, login and Robolectric.buildActivity exactly as the file already does. I leave the final "高等数学" submit as a plain click, because that step waits for a toast and not for a row count.

I did consider adding a "reset course name" step by typing an empty string and expecting three rows. That depends on how the screen treats an empty name, which nothing in this file shows, so I leave it out. Retyping a known-good name covers the recovery concern without that assumption.

For the timetable, I loop over every position the adapter reports after waitForRows has seen six. For each row I assert that the week label starts with "星期" and that the course name is not empty. The first row keeps its exact assertions. The loop does not guess at the other five courses, because their names appear nowhere in these lines. It only checks what every row must show. text() probably returns a String, since assertEquals compares it with string literals and passes, so startsWith and isEmpty work on it directly. The non-empty check needs assertFalse, which is not imported yet, so I add that static import next to the others.

Here is how one input plays out. After "高等数学" the adapter is empty. Under the current lines the test ends there. Under the new lines, typing "操作" and submitting has to produce a count of 1 and the text "93" in score_tv_kcscore. A screen that clears its list on an empty result and never rebuilds it fails here. The widening path goes like this: the default gives 9, entry 3 gives 3, and the recorded default position gives 9 again. Under the current lines that last query never runs. A filter that stays stuck at semester 3 would show 3 rows and fail the wait for 9.

The header comment describes the score queries as narrowed first by semester and then by course name. That stays true of the original test, but it no longer describes everything the file checks, so I extend it to mention widening back to the default semester, searching by course name alone, and querying again after an empty result. No check is dropped or loosened. The original nine, three, one and empty assertions all stay, the first three reached through the helpers, and the first two tests are unchanged apart from the added timetable loop.

@@ -1,11 +1,14 @@
 /*
  * Tests the function tab: the ad carousel, the tiles that need a login, and the timetable and
  * score screens. Tile taps while logged out are expected to start the login screen. Score queries
- * are narrowed first by semester and then by course name, and each step is checked by row count.
+ * are narrowed first by semester and then by course name, and each step is checked by row count;
+ * they are also widened back to the default semester, run by course name alone, and run again
+ * after a query that found nothing.
  */
 package org.ixrelia.jkxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +68,12 @@
         ViewGroup first = (ViewGroup) courses.getAdapter().getView(0, null, courses);
         assertEquals("星期一", text(first, R.id.timetable_tv_week));
         assertEquals("操作系统", text(first, R.id.timetable_tv_kcname));
+        // Every row, not only the first, carries a weekday label and a course name.
+        for (int i = 0; i < courses.getAdapter().getCount(); i++) {
+            ViewGroup row = (ViewGroup) courses.getAdapter().getView(i, null, courses);
+            assertTrue(text(row, R.id.timetable_tv_week).startsWith("星期"));
+            assertFalse(text(row, R.id.timetable_tv_kcname).isEmpty());
+        }
 
         click(main, R.id.function_scorerecord);
         waitForStarted(main, FunctionScoreActivity.class);
@@ -77,23 +86,19 @@
 
     @Test
     public void scoresFilterBySemesterAndCourse() {
-        login("201300101", "123456");
-        FunctionScoreActivity scores = Robolectric.buildActivity(FunctionScoreActivity.class).setup().get();
+        FunctionScoreActivity scores = openScores();
         ListView list = (ListView) scores.findViewById(R.id.score_lv_result);
         // The default filters return nine scores.
-        click(scores, R.id.score_rl_submit);
-        waitForRows(list, 9);
+        submitAndExpect(scores, list, 9);
 
         ((Spinner) scores.findViewById(R.id.score_spinner_semester)).setSelection(3);
         // Semester entry 3 was just selected; running pending work puts the selection into effect
         // before submitting, which should narrow the list to three rows.
         idle();
-        click(scores, R.id.score_rl_submit);
-        waitForRows(list, 3);
+        submitAndExpect(scores, list, 3);
         // A partial course name matches one course, scored 93.
         type(scores, R.id.score_et_kcname, "操作");
-        click(scores, R.id.score_rl_submit);
-        waitForRows(list, 1);
+        submitAndExpect(scores, list, 1);
         assertEquals("93", text(list.getAdapter().getView(0, null, list), R.id.score_tv_kcscore));
 
         type(scores, R.id.score_et_kcname, "高等数学");
@@ -102,5 +107,50 @@
         // previous row.
         waitForToast("暂无数据");
         assertTrue(list.getAdapter().isEmpty());
+
+        // After an empty result the screen still answers a good query with its row.
+        type(scores, R.id.score_et_kcname, "操作");
+        submitAndExpect(scores, list, 1);
+        assertEquals("93", text(list.getAdapter().getView(0, null, list), R.id.score_tv_kcscore));
+    }
+
+    @Test
+    public void scoresWidenAgainWhenSemesterIsReset() {
+        FunctionScoreActivity scores = openScores();
+        ListView list = (ListView) scores.findViewById(R.id.score_lv_result);
+        Spinner semester = (Spinner) scores.findViewById(R.id.score_spinner_semester);
+        int defaultSemester = semester.getSelectedItemPosition();
+        submitAndExpect(scores, list, 9);
+
+        semester.setSelection(3);
+        idle();
+        submitAndExpect(scores, list, 3);
+        // Going back to the default entry brings all nine scores back instead of keeping the
+        // narrower result.
+        semester.setSelection(defaultSemester);
+        idle();
+        submitAndExpect(scores, list, 9);
+    }
+
+    @Test
+    public void scoresFilterByCourseWithDefaultSemester() {
+        FunctionScoreActivity scores = openScores();
+        ListView list = (ListView) scores.findViewById(R.id.score_lv_result);
+        // The course name filter works on its own, with the semester left at its default.
+        type(scores, R.id.score_et_kcname, "操作");
+        submitAndExpect(scores, list, 1);
+        assertEquals("93", text(list.getAdapter().getView(0, null, list), R.id.score_tv_kcscore));
+    }
+
+    // Logs in and opens the score screen directly, as the score tests start from there.
+    private FunctionScoreActivity openScores() {
+        login("201300101", "123456");
+        return Robolectric.buildActivity(FunctionScoreActivity.class).setup().get();
+    }
+
+    // Submits the current filters and waits until the result list holds the given number of rows.
+    private void submitAndExpect(FunctionScoreActivity scores, ListView list, int rows) {
+        click(scores, R.id.score_rl_submit);
+        waitForRows(list, rows);
     }
 }
